The email confirmation view treats every success state it receives as a fresh confirmation. A repeated success state asks for the animation again and can tell the host a second time that the flow is complete. Resend, Cancel and Start taps still go through while the success animation plays, and the host can be called back after the view has left the window.

Each confirmation should play once and notify the host once, only while the view is attached, waiting for reattachment if necessary. Taps should do nothing from the success state until that notification. A later confirmation, or a new bind, must still be able to notify.

The success branch of accept is stateless today. Whenever a NoPostConnectCtaUseCase state arrives, it calls binding.playSuccessAnimation with the lock, and the completion block calls parentAction.onComplete(). Nothing in the view records that a success is already being shown, or that the host already knows about it. A state describes what is true now, whereas onComplete is a one-time event, and the branch turns the first into the second without counting.

bind constructs a new StateBinder on every call with an AppCompatActivity and subscribes this same view, so after a second such bind each state probably reaches accept twice. A new subscription probably also replays the latest state. The lock may suppress a second animation while the first one runs, but that depends on playSuccessAnimation, and it says nothing about a repeat that arrives after the first animation has ended.

A concrete sequence shows the problem. Suppose accept receives a success state, the animation ends, and an equal success state arrives afterwards. The present lines call playSuccessAnimation a second time, and if the lock is free by then, parentAction.onComplete() runs twice for one confirmation. A host that navigates in that callback would navigate twice.

Taps have a related gap. onResendClick, onCancelClick and onStartClick each dispatch without looking at the success flow. If the user taps Cancel halfway through the animation, ProfileDetails2.Action.Cancel reaches the view model, and the completion block still reports success to the host. The two sides then disagree about how the flow ended.

The third gap is the window. The completion block calls the host no matter whether the view is still attached. If the view is removed during the animation, the host can hear about completion at a moment when it has already put this part of the screen away. I would rather keep the notification and hand it over when the view returns than drop it.

All three gaps come from the same missing knowledge, namely how far the hand-off to the host has come. I therefore model it as a small private enum with four stages: WAITING, PLAYING, ANIMATED and DELIVERED. A success state starts the animation only in WAITING. The completion block moves the stage to ANIMATED, and the host is called only from there. A single boolean would not be enough, because an animation that has ended without the host being told must be distinguishable both from a running one and from a finished hand-off.

I considered using lock.isLocked() for this, since the view already owns the lock. However, the lock is passed to playSuccessAnimation, which probably sets and releases it around the animation. It can express at most that something is playing. It cannot express that the host has been told, nor that the host still has to be told, so I leave the lock in its present role and pass it on as before.

A later confirmation must still work, so DELIVERED cannot be final. When a state other than success arrives in DELIVERED, the stage returns to WAITING and the next success plays again. For the sequence success, success, other state, success, with each animation ending before the next state, the present lines request three animations and the new lines request two, with one onComplete for each of the two confirmations.

The awkward case is a different state that arrives while the animation is still running. The present code still notifies the host then, and I keep that, because the view model may well emit some follow-up state right after success. But if the stage simply became DELIVERED afterwards, the next real success would be swallowed. So I also remember in showingSuccess whether the latest state is a success, and on delivery the stage becomes DELIVERED only if it is, and WAITING otherwise. A success that arrives before the running hand-off has finished joins it, so it gives one notification and not two.

Delivery happens in one function, which returns early unless the stage is ANIMATED and the view is attached. It sets the next stage before it calls parentAction.onComplete(), because the host may react by dispatching or binding again, and a state that arrives during the callback must already see the new stage. For an attached view the callback still runs directly from the completion block, as it does now. For a detached view the stage stays at ANIMATED, and onAttachedToWindow picks it up. I post the delivery there, since a host that removes the view inside the callback would otherwise change the view tree while it is being attached. The posted call repeats both checks, so a view that is detached again in the meantime simply keeps waiting. The consequence is that a host which removes the view for good during the animation is not called, and that is the intended meaning of notifying only while attached.

In bind two things change. The callback is now stored before the binder subscribes, whereas today it is stored after binder.bind(context), so a success replayed during subscription could finish without a callback or with the previous one. Also, a bind that comes after DELIVERED returns the stage to WAITING. A host that binds again may pass a different callback, and it must be able to hear of a success that is still current. In PLAYING or ANIMATED I leave the stage alone, because the pending hand-off reads parentAction at delivery and so reaches the newest callback. I do not try to prevent the second subscription here: duplicate states now cause only a repeated log line and a repeated assignment to binding.viewModel and showingSuccess, and avoiding them would depend on how StateBinder replays.

The click methods return early while the stage is PLAYING or ANIMATED. I put the check in each method and leave the dispatch calls as they stand, so the actions sent in WAITING and DELIVERED are the same as today. The Start that bind dispatches is not a tap and stays unconditional. One dependency still has to be checked: playSuccessAnimation must always call its completion block, even when the animation is cancelled. If it did not, the stage would stay at PLAYING, and taps would stay blocked on that view.

The public surface stays compatible. bind, accept, the click methods, viewModel and parentAction keep their names and types, and everything new is private apart from the onAttachedToWindow override. The injection code refers to this view only by its class, so it is not affected. The header comment describes the order inside bind and the success handling, so it has to follow, and so does the comment on ScreenLock, which names accept as the place where the lock is passed on.

A test should pin down the counts with a fake AnimationCallback. Two success states in a row give one onComplete, and success, other state, success gives two when each animation finishes in between. A different state during the animation must not swallow the following success. An animation that ends while the view is detached gives zero calls until reattachment and the posted delivery, and one call after that. Cancel tapped during the animation must not reach the view model, while the same tap after delivery must. Finally, a second bind after delivery, followed by a success state, must reach the callback passed to that second bind.

@@ -1,11 +1,12 @@
 /*
  * A frame layout that shows the state of a shared view model and turns user taps into actions for
  * it. Dependencies are injected in the init block, so the factory is ready before bind is called.
- * bind gets the view model from the hosting activity's scope, subscribes this view through a
- * StateBinder, stores the callback and dispatches Start. Every state passes through accept. A
- * NoPostConnectCtaUseCase state plays a success animation guarded by a private lock, then fires
- * the parent callback. bind must run before the click methods, because viewModel and parentAction
- * are lateinit.
+ * bind stores the callback, gets the view model from the hosting activity's scope, subscribes this
+ * view through a StateBinder and dispatches Start. Every state passes through accept. The first
+ * NoPostConnectCtaUseCase state of a confirmation plays a success animation guarded by a private
+ * lock, then fires the parent callback once, while the view is attached. Taps are ignored from that
+ * state until the callback fires. bind must run before the click methods, because viewModel and
+ * parentAction are lateinit.
  */
 package com.zalvara.android.feature.email_verification.presentation.dr_confirm_email_cta.view
 
@@ -38,8 +39,24 @@
 ) : BaseFrameLayout<ProgressButtonBinding2>(context, attrs, defStyleAttr),
     EventListener<ModelState, CtaEvent> {
 
+    // How far the hand-off of one confirmation to the host has come.
+    private enum class SuccessStage {
+        // No success state is being handled; the next one starts the animation.
+        WAITING,
+        // The animation runs and its completion block has not been called yet.
+        PLAYING,
+        // The animation has ended and the host is still to be told.
+        ANIMATED,
+        // The host has been told; further success states repeat the same confirmation.
+        DELIVERED;
+
+        // A tap in these stages could contradict a success the host has yet to hear of.
+        val blocksTaps: Boolean
+            get() = this == PLAYING || this == ANIMATED
+    }
+
     // Holds one flag that lock and release set and isLocked reports; each view owns one instance,
-    // passed to playSuccessAnimation in accept.
+    // passed to playSuccessAnimation in playSuccess.
     private class ScreenLock : Lockable {
 
         private var locked: Boolean = false
@@ -71,6 +88,12 @@
     private val lock: Lockable = ScreenLock()
 
     lateinit var parentAction: AnimationCallback
+
+    private var successStage = SuccessStage.WAITING
+
+    // Whether the latest state is a success. It can differ from successStage when another state
+    // arrives before the host has been told.
+    private var showingSuccess = false
 
     override val TAG = "DrConfirmEmailCtaView"
 
@@ -87,6 +110,13 @@
     }
 
     fun bind(context: Context?, parentAction: AnimationCallback) {
+        // Stored before the binder subscribes, so a success state replayed on subscription already
+        // has its callback.
+        this.parentAction = parentAction
+        // A new bind is a new hand-off, so its callback can hear of a success that is still current.
+        if (successStage == SuccessStage.DELIVERED) {
+            successStage = SuccessStage.WAITING
+        }
         // Only an AppCompatActivity is used as both the view model store and the lifecycle for the
         // binder.
         if (context != null && context is AppCompatActivity) {
@@ -95,7 +125,6 @@
             val binder = StateBinder(this, viewModel)
             binder.bind(context)
         }
-        this.parentAction = parentAction
         // Dispatched after the binder subscribes, so the states that Start produces can reach
         // accept.
         viewModel.dispatch(ProfileDetails2.Action.Start)
@@ -110,31 +139,68 @@
     override fun accept(state: ModelState) {
         log("render: $state")
         // Every state goes into the layout binding before the type check, so the layout updates
-        // even for states with no extra handling.
+        // even for a repeated success state.
         binding.viewModel = state
 
         when (state) {
             is NoPostConnectCtaUseCase -> {
-                // onComplete runs as the animation's completion block, so the host is notified
-                // only after the animation ends.
-                binding.playSuccessAnimation(lock) {
-                    parentAction.onComplete()
+                showingSuccess = true
+                // In any other stage this state repeats a success that is already handled.
+                if (successStage == SuccessStage.WAITING) {
+                    playSuccess()
                 }
             }
-            else -> {}
+            else -> {
+                showingSuccess = false
+                // The next success is a new confirmation. An unfinished hand-off still completes.
+                if (successStage == SuccessStage.DELIVERED) {
+                    successStage = SuccessStage.WAITING
+                }
+            }
+        }
+    }
+
+    private fun playSuccess() {
+        successStage = SuccessStage.PLAYING
+        // The host is notified from the completion block, so only after the animation ends.
+        binding.playSuccessAnimation(lock) {
+            successStage = SuccessStage.ANIMATED
+            deliverSuccess()
+        }
+    }
+
+    // Does nothing while the view is detached; onAttachedToWindow then tries again.
+    private fun deliverSuccess() {
+        if (successStage != SuccessStage.ANIMATED || !isAttachedToWindow) return
+        // Set before the callback, because the host may trigger new states from inside it.
+        successStage =
+            if (showingSuccess) SuccessStage.DELIVERED else SuccessStage.WAITING
+        parentAction.onComplete()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (successStage == SuccessStage.ANIMATED) {
+            // Posted, because the host may remove this view in its callback, which is not safe
+            // while the view tree is still being attached.
+            post { deliverSuccess() }
         }
     }
 
     // Each click method forwards one fixed action, and the view model decides the resulting state.
+    // Taps are dropped while a success is on its way to the host.
     fun onResendClick() {
+        if (successStage.blocksTaps) return
         viewModel.dispatch(ProfileDetails2.Action.Resend)
     }
 
     fun onCancelClick() {
+        if (successStage.blocksTaps) return
         viewModel.dispatch(ProfileDetails2.Action.Cancel)
     }
 
     fun onStartClick() {
+        if (successStage.blocksTaps) return
         viewModel.dispatch(ProfileDetails2.Action.Start)
     }
 
